Supply-off options can only be read as a list today. That list is typed as a list of plain objects, and the validator checks incoming values against it. Code that receives a supply-off value as text, such as "Remove Fuse" from an incoming notification, has no direct way to get the matching option back. It has to walk the list, compare strings and cast the result itself. Please provide a lookup from the received code to the option. It should tolerate differences in letter case and surrounding whitespace, and give no option for text that matches none of the four.

Each option is built through the private constructor, which stores `code` and `description` and assigns a running `number`. After the four constants come an array holding them in declaration order and the public `METER_FAULT_AND_ISSUE_SUPPLY_OFF_OPTIONS`, an unmodifiable view of that array. The list is typed loosely: it is a `List<? extends Object>`. That suits the validator, which only needs to check membership. It does not suit code that wants to turn a received string into a `MeterFaultAndIssueSupplyOffOptions`. Such code has to iterate, compare against `code` and cast.

I want a static `fromCode` on the class itself, backed by a map from a normalised code to the option. I considered a linear scan of the array inside the method, since four entries is trivial. A map keyed once at class initialisation states the intent more plainly, though. It also puts the normalisation rule in one place that both building and lookup share. The map is unmodifiable, like the public list, so nothing can slip a foreign instance in.

Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. I use the root locale deliberately, so that a default locale with unusual casing rules cannot make "Local Meter Disconnection" miss. I do not go further, for example by folding hyphens or collapsing inner spaces. The codes "Pillar-Box Pit Or Pole-Top" and "Local Meter Disconnection" are matched as written, apart from case and outer whitespace. Anything looser would start guessing at what a sender meant, and that belongs to the validator's judgement rather than to this type.

Static initialisation order matters here. The array's comment already warns that it must follow the constants, because text-order initialisation would otherwise leave nulls in it. The new map is built from the array by a private `buildCodeIndex` method called from the field initialiser. It therefore has to be declared after the array, and I put it right after the public list. I extend the array's comment to say that the index depends on it too, so a later reshuffle does not end in a `NullPointerException` while the class initialises. The `count` field initialises first, as before, so the numbers 1 to 4 are unchanged.

On edge cases: a null argument returns null instead of throwing, because a missing field in an incoming transaction is an ordinary case. The validator reports it in its own way. Text that matches no code also returns null. The four codes are distinct after upper-casing, so no entry overwrites another in `buildCodeIndex`. Each constant's code is still read through the inherited `code` field, exactly as the constructor sets it, with no dependence on accessors I have not checked.

Some examples. Today, receiving " remote " leaves the caller to trim it, compare it case-insensitively with each element of the list and cast the match. With the lookup, `fromCode(" remote ")` returns `REMOTE`, and `fromCode("REMOVE FUSE")` returns `REMOVE_FUSE`. `fromCode("Pillar-Box Pit")` returns null, because the code is the full "Pillar-Box Pit Or Pole-Top". `fromCode(null)` returns null.

Nothing existing changes. The list constant keeps its name, type, contents and order, so the notification class still returns it and the validator still passes it to `validateEnumeratedValue` unchanged. `toString` still prints "Remote-Remote" for `REMOTE`, and the constructor is untouched. The only new imports are `HashMap`, `Locale` and `Map` from the standard library.

A test should check that every constant is found by its own code and by that code in lower case with padding. It should check that null, an empty string and a truncated code all give null. It should also check that the list still has four entries in the original order, so the added static field is shown not to disturb initialisation.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents the set of option types to indicate why the supply to an NMI has been turned off.
@@ -34,7 +37,7 @@
 
     /**
      * Must remain after the constants, because an earlier placement would hold nulls under
-     * text-order static initialisation.
+     * text-order static initialisation. It must also precede the code index, which is built from it.
      */
     private static final MeterFaultAndIssueSupplyOffOptions[] METER_FAULT_AND_ISSUE_SUPPLY_OFF_OPTIONS_ARRAY = {
             LOCAL_METER_DISCONNECTION,
@@ -50,12 +53,48 @@
             Collections.unmodifiableList(Arrays.asList(METER_FAULT_AND_ISSUE_SUPPLY_OFF_OPTIONS_ARRAY));
 
     /**
+     * Options keyed by normalised code, for lookup of values received as text.
+     */
+    private static final Map<String, MeterFaultAndIssueSupplyOffOptions> OPTIONS_BY_CODE = buildCodeIndex();
+
+    /**
      * Number follows declaration order: LOCAL_METER_DISCONNECTION is 1 and REMOVE_FUSE is 4.
      */
     private MeterFaultAndIssueSupplyOffOptions(final String code, final String description) {
         this.code = code;
         this.description = description;
         number = ++count;
+    }
+
+    /**
+     * Builds the code index from the options array.
+     */
+    private static Map<String, MeterFaultAndIssueSupplyOffOptions> buildCodeIndex() {
+        final Map<String, MeterFaultAndIssueSupplyOffOptions> index = new HashMap<String, MeterFaultAndIssueSupplyOffOptions>();
+        for (final MeterFaultAndIssueSupplyOffOptions option : METER_FAULT_AND_ISSUE_SUPPLY_OFF_OPTIONS_ARRAY) {
+            index.put(normalise(option.code), option);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Finds the option whose code matches the given text, ignoring case and surrounding whitespace.
+     *
+     * @param code the code as received, for example "remove fuse"
+     * @return the matching option, or null if the text is null or matches no option
+     */
+    public static MeterFaultAndIssueSupplyOffOptions fromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        return OPTIONS_BY_CODE.get(normalise(code));
+    }
+
+    /**
+     * Trims and upper-cases a code so that lookups do not depend on case or padding.
+     */
+    private static String normalise(final String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
